The update prompt has no idea whether a download is running or how it ended. The OK button keeps its layout label throughout: while downloading, after a failure and once an APK is ready. Each start stacks a new progress dialog on any earlier one, and that dialog takes its window settings from the prompt's window. A server that sends no usable total size leaves the progress bar empty or full. The prompt should follow the download: no second start while one is running, a label that offers retry or install, a progress dialog sized on its own window, and a moving bar when the size is unknown.

The prompt works in a single pass. updateViews fills the title and the notes, and wires the cancel and OK handlers. onOkClick then decides between installing a file already on disk and starting a download. After that the download callback takes over. onStart calls showProgressDialog, onProgress sets a percentage on progressBar, onError deletes the file, shows a toast and cancels progressDialog, and onSuccess cancels progressDialog and calls installApk. Nothing records where the download stands, so the OK button offers the same text and the same action whatever has happened.

That causes several concrete problems. The prompt stays visible in two cases: in a forced update after onError, and after onSuccess. Each time, the OK label says nothing about what a tap will do. After a failure a tap is really a retry, and after a success it reopens the installer through the existing file check. When the prompt opens with a valid APK already on disk, it also reads as if a download were about to start.

showProgressDialog has two separate flaws. First, it assigns a new Dialog to progressDialog without looking at the old one, so a second onStart leaves the first dialog on screen with nothing left to close it. Second, it reads the attributes from dialog.getWindow(), which is the prompt's window, and passes that object to progressDialog.getWindow().setAttributes. The progress window then probably takes on the prompt's flags, animations and dim settings, which come from CustomDialog, in place of what CircularDialog gives it. The sizing is meant for the progress window, so it should read and write that window's own attributes.

onProgress has no defence against a missing total. Take onProgress(512, 2048): it gives 0.25 and then 25, and that is correct. With onProgress(300, 0), the float division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the bar jumps to full at the start of the download. With onProgress(300, -1), which is how an unknown length is often reported, the result is -30000, and the bar stays at its minimum until the end. A second zero-total case, curr 0 over totol 0, gives NaN, which casts to 0. None of these results tells the user anything. The bar should switch to its indeterminate animation while the total is zero or less, and switch back once a real total arrives.

I am tracking the state in the dialog with four int constants: idle, downloading, failed and finished. I chose ints over an enum because the file uses plain fields and has no nested types apart from its two listener interfaces. A single setDownloadState method stores the state and calls updateOkButton. updateOkButton maps the state to a label and to the enabled flag. While a download runs the button reads 下载中 and is disabled. After a failure it reads 重试, and when an APK is ready it reads 安装. In the idle state it gets back the layout's own label, which initDialog captures from okButton before updateViews runs. Keeping this in one method means every path that changes the state also updates the button.

The state moves forward in onStart, onError and onSuccess, and goes back to idle in onProgressCancelClick, because the download is dropped and the file is deleted there. It is also set to finished in two more places. The first is updateViews, when the save path points at an existing file that passes isApkAvailable. The second is the branch of onOkClick that installs directly. In updateViews I check savePath for null and check that the file exists before calling isApkAvailable. The constructor now reads the path, and a null path must not start throwing at construction when it used to fail only on a tap. onOkClick itself still runs its full check before installing, so a label shown early never skips validation.

I thought about setting the downloading state in onOkClick just before DownloadManager.start, which would also cover the moment before onStart arrives. I decided against it. If the manager ever declines a task without calling back, the button would stay disabled for good, and a forced update would then have only the exit button left. The state therefore changes only when the manager reports onStart. onOkClick also returns early while the state is downloading, in case the tap comes through some other route. If onStart arrives asynchronously there is still a short window for a second tap, and I accept that rather than risk a button that can never be pressed again.

Closing the progress dialog now happens in one helper, closeProgressDialog. It cancels the dialog if it is showing, then sets both progressDialog and progressBar to null. onError, onSuccess, onProgressCancelClick and the start of showProgressDialog all go through it. Because the references are cleared, a late onProgress after the dialog has closed finds progressBar null and returns instead of drawing on a dialog that is gone. The cancel path used dismiss before and now goes through cancel. No cancel listener is set on the progress dialog, so the two behave the same here.

showProgressDialog resets lastPercent to -1, and sets the new bar to determinate, a maximum of 100 and a progress of 0. The percentage in onProgress assumes a scale of 100, so I set the maximum directly rather than rely on the layout. The window sizing now reads progressDialog.getWindow() after setContentView. It keeps the WRAP_CONTENT width and height and also sets Gravity.CENTER, because the attributes copied from the prompt carried CENTER before and the placement should not change.

In onProgress, after the total check, I clamp the percent to the range 0 to 100. I also call setProgress only when the whole percent differs from lastPercent. Most progress reports move less than one percent, so this skips redundant redraws. The clamp also guards against a server that delivers more bytes than it announced, which would otherwise ask for 101 or more. onProgress(512, 2048) still draws 25. A following onProgress(520, 2048) works out to 25.39, which truncates to 25, so the bar is left alone.

The callers create the dialog, call showDataWarning and then show it. None of that changes. The constructor signature stays the same, and so do show, dismiss, showDataWarning, the public showProgressDialog and the listener setters. The prompt behaves the same on cancel. A failed non-forced download still dismisses the prompt, and a forced one still leaves it open. The comments need updating to match: the one on the progressDialog field, the one on onOkClick, which now has to mention the ignored tap, the one on showProgressDialog and the one on onProgressCancelClick.

One edge case I still have to check is stopAll. It may fire onError for the task it stops, probably on the same thread. If it does, the state would pass through failed, and a non-forced prompt would be dismissed by onError's existing logic. onProgressCancelClick sets the idle state after stopAll, so if the prompt is still open it ends up with its original label. Another edge case is setIndeterminate on the bar in dialog_softupdate_progress. A horizontal progress bar style normally has an indeterminate drawable, but a custom style might lack one. That is worth a look on a device.

A test should pin down several things. The OK label should read 安装 when a valid APK exists before show. It should be disabled and read 下载中 between onStart and a terminal callback, read 重试 after onError in a forced update, and read 安装 after onSuccess. Two consecutive onStart calls should leave exactly one progress dialog showing. onProgress with a total of 0 or -1 should leave the bar indeterminate, and a later call with a positive total should make it determinate again at the correct percent. Values above the total should never go past 100, and an onProgress after onError should not throw.

@@ -43,14 +43,36 @@
     private Button cancelButton, okButton;
 
     /**
-     * Created anew by showProgressDialog each time a download starts, and null until then; the
-     * error and success callbacks cancel it.
+     * Created anew by showProgressDialog each time a download starts, and null until then and
+     * again after closeProgressDialog; the error, success and progress-cancel paths close it.
      */
     private Dialog progressDialog; // 进度条
     public DialogButtonListener leftListener, rightListener;
     private DialogClickListener clickListener;
 
     private ProgressBar progressBar;
+
+    // 下载状态
+    private static final int STATE_IDLE = 0;        // 未开始或已取消
+    private static final int STATE_DOWNLOADING = 1; // 下载中
+    private static final int STATE_FAILED = 2;      // 下载失败
+    private static final int STATE_FINISHED = 3;    // 安装包已就绪
+
+    /**
+     * Where the download behind the prompt stands. The callbacks move it forward, onOkClick reads
+     * it to refuse a second start, and updateOkButton turns it into the OK button's label.
+     */
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * The last whole percent shown by progressBar, or -1 before the first report of a download.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * The OK label from the layout, shown again whenever the state returns to idle.
+     */
+    private CharSequence okDefaultText;
 
     public UpdateDialog(Context context, DownloadTask downloadTask, boolean forceUpdate) {
         this.downloadTask = downloadTask;
@@ -76,6 +98,13 @@
                 cancelButton.setText("取消");
             }
             checkUpdateView.setText("修改内容：\n" + downloadTask.getVersion_desc());
+            // An APK left on disk by an earlier download is offered for installing straight away;
+            // onOkClick still checks it again before installing.
+            String savePath = downloadTask.getSavePath();
+            if (savePath != null && new File(savePath).exists()
+                    && AppUtils.isApkAvailable(context, savePath)) {
+                downloadState = STATE_FINISHED;
+            }
         }
 
         // 设置取消按钮
@@ -87,6 +116,54 @@
         if (okButton.getVisibility() == View.VISIBLE) {
             okButton.setOnClickListener(v -> onOkClick(v));
         }
+        updateOkButton();
+    }
+
+    /**
+     * Stores the new download state and brings the OK button in line with it.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        updateOkButton();
+    }
+
+    /**
+     * Labels and enables the OK button for the current download state. While a download runs the
+     * button is disabled, so a second tap cannot start the same task again.
+     */
+    private void updateOkButton() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                okButton.setText("下载中");
+                okButton.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                okButton.setText("重试");
+                okButton.setEnabled(true);
+                break;
+            case STATE_FINISHED:
+                okButton.setText("安装");
+                okButton.setEnabled(true);
+                break;
+            default:
+                okButton.setText(okDefaultText);
+                okButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it together with its bar, so a later
+     * start builds a fresh one and a late progress report has nothing to draw on.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
+        progressBar = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -98,6 +175,7 @@
         contentView = view.findViewById(R.id.update_content1);
         cancelButton = view.findViewById(R.id.cancel_udapter);
         okButton = view.findViewById(R.id.ok_udapter);
+        okDefaultText = okButton.getText();
 
         // dialog
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -131,6 +209,7 @@
     DownloadCallback<DownloadTask> downloadListener = new DownloadCallback<DownloadTask>() {
         @Override
         public void onStart() {
+            setDownloadState(STATE_DOWNLOADING);
             // 显示进度条
             showProgressDialog();
         }
@@ -138,14 +217,16 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // In a forced update the prompt stays open, so the user can retry or exit.
+            // The OK button now offers a retry; in a forced update the prompt stays open, so the
+            // user can retry or exit.
+            setDownloadState(STATE_FAILED);
             if (!forceUpdate) {
                 dismiss();
             }
             // 删除文件
             FileUtil.delete(new File(downloadTask.getSavePath()));
             ToastUtils.show2(context, "下载失败:" + throwable.toString());
-            progressDialog.cancel();
+            closeProgressDialog();
         }
 
         @Override
@@ -155,15 +236,38 @@
 
         @Override
         public void onProgress(long curr, long totol) {
+            // A report after the progress dialog was closed has nothing to draw on.
+            if (progressBar == null) {
+                return;
+            }
+            // A total of zero or less means the size is unknown. A percentage would then be NaN,
+            // infinite or negative, so the bar shows its indeterminate animation instead.
+            if (totol <= 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             // Converts bytes to a whole percent: 512 of 2048 gives 0.25, which becomes 25. The
             // float cast avoids integer division, which would give 0 until the download finished.
-            progressBar.setProgress((int) ((curr / (float) totol) * 100));
+            int percent = (int) ((curr / (float) totol) * 100);
+            // More bytes than announced must not push the bar past full.
+            percent = Math.max(0, Math.min(100, percent));
+            // Most reports move less than one percent; only a new whole percent redraws the bar.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressBar.setProgress(percent);
+            }
         }
 
         @Override
         public void onSuccess(DownloadTask model) {
+            setDownloadState(STATE_FINISHED);
             // 关闭进度条对话框
-            progressDialog.cancel();
+            closeProgressDialog();
             // Installs from the task passed to the callback, while onOkClick uses the dialog's own
             // task.
             AppUtils.installApk(context, model.getSavePath());// 安装提示
@@ -171,16 +275,22 @@
     };
 
     /**
-     * Handles three cases. An existing file that passes the APK check is installed directly. An
-     * existing file that fails the check is deleted and downloaded again. A missing file gets its
-     * parent directories created and is then downloaded.
+     * A tap while a download runs is ignored, so the task is never started twice. Otherwise it
+     * handles three cases. An existing file that passes the APK check is installed directly and
+     * the button is labelled for installing. An existing file that fails the check is deleted and
+     * downloaded again. A missing file gets its parent directories created and is then downloaded.
      */
     private void onOkClick(View view) {
+        // 下载中不重复开始
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
         // 检测文件是否存在
         File file = new File(downloadTask.getSavePath());
         if (file.exists()) {
             // 判断Apk文件是否完整
             if (AppUtils.isApkAvailable(context, downloadTask.getSavePath())) {
+                setDownloadState(STATE_FINISHED);
                 AppUtils.installApk(context, downloadTask.getSavePath());// 安装
             } else {
                 // 删除文件重新下载
@@ -198,13 +308,15 @@
 
     /**
      * Stops every download in the manager, not only this task, and deletes the file at the save
-     * path; it is wired only when the update is not forced.
+     * path; it is wired only when the update is not forced. The prompt's OK button then returns
+     * to its layout label and starts the download afresh.
      */
     private void onProgressCancelClick(View view) {
-        progressDialog.dismiss();
+        closeProgressDialog();
         // 删除文件
         FileUtil.delete(new File(downloadTask.getSavePath()));
         DownloadManager.getInstance().stopAll();
+        setDownloadState(STATE_IDLE);
     }
 
     public void dismiss() {
@@ -228,28 +340,38 @@
     }
 
     /**
-     * Inflates a fresh progress layout on each call, replacing progressBar and progressDialog, and
-     * shows the new dialog at once.
+     * Closes a progress dialog left from an earlier start, then inflates a fresh progress layout,
+     * replacing progressBar and progressDialog, and shows the new dialog at once. The bar starts
+     * empty on a scale of 100, the scale onProgress reports in.
      */
     public void showProgressDialog() {
+        // 关闭上一次的进度条对话框
+        closeProgressDialog();
+        lastPercent = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_softupdate_progress, null);
 
         progressBar = view.findViewById(R.id.update_progress);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         Button progressCancelButton = view.findViewById(R.id.udapter_cancel);
 
         // dialog
         progressDialog = new Dialog(context, R.style.CircularDialog);
+        progressDialog.setContentView(view);
 
         // 设置窗口大小
-        Window window = dialog.getWindow();
+        // The size is set on the progress dialog's own window; the prompt's attributes belong to
+        // a different window and are not copied over.
+        Window window = progressDialog.getWindow();
         WindowManager.LayoutParams windowParam = window.getAttributes();
         windowParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        progressDialog.setContentView(view);
+        windowParam.gravity = Gravity.CENTER;
+
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setAttributes(windowParam);
+        window.setAttributes(windowParam);
         progressDialog.show();
         // The back key and outside touches cannot close the progress dialog, so in a forced
         // update, with its cancel button hidden, only the error and success callbacks close it.
